The result-set metadata treats every column as if it were a number, whatever its type. getColumnTypeName always answers "?". getPrecision subtracts a sign position from the width of character, binary and date columns. isSigned, isCaseSensitive, isCurrency and getScale read flag bits and the scale even where they make no sense for the column's type. Tools that build displays or SQL from this metadata therefore see wrong precisions and meaningless type names. Metadata should follow the column's JDBC type. Columns whose values are not attached yet should behave exactly as they do today.

Every per-column answer in this class comes from the Column descriptor: the width, the scale, a flag mask and, for getColumnType, the discriminator of the column's Data union. Only getColumnType looks at the type. Everything else is pure arithmetic on width and scale, or a test of one flag bit. getColumnTypeName ignores the column and returns the constant "?".

getPrecision shows the weakness most clearly. It undoes the width rule of IdlResultSet.init: one position for the sign unless bit 0x80 is set, and one for the decimal point when scale is above zero. That rule only describes numbers. Take a VARCHAR column of width 20 with flags 0 and scale 0. Today getPrecision gives 20 - 1 - 0 = 19 and isSigned gives true. A character column has no sign, and its precision in JDBC terms is its length, 20. A DATE or BINARY column has the same problem.

The type name is the other gap. getColumnType already returns the discriminator as a JDBC type code, so the discriminator carries exactly those codes. Knowing the code is enough to give a usable name such as "VARCHAR" or "DECIMAL" instead of "?". The server's native type names are not in the descriptor, so the generic JDBC names are the honest answer. I keep "?" for codes I do not map, such as NULL or OTHER.

I need the type codes in the file. Rather than depend on a constants class whose presence in this old jdbc.sql package I would still have to check, I declare private constants. Their values are the standard JDBC type codes, -7 for BIT through 93 for TIMESTAMP. They must match what getColumnType hands out, and getColumnType does nothing but pass the discriminator through, so they do.

Next I group the codes into families. The tiny, small, big and plain integers, the float, real and double types, and numeric and decimal are numbers. CHAR, VARCHAR and LONGVARCHAR are character types. The three binary codes form one family, DATE, TIME and TIMESTAMP another, and BIT stands alone. Every other code falls into an "other" family. I also need a marker for a column whose values are not attached. The "other" family keeps exactly today's rules, and that is what makes the change safe. Any column the type table does not recognise behaves as before.

Unattached values need care. The comment in getColumnType says values must be attached before it is called, because it dereferences values directly. I leave getColumnType alone. If getPrecision, getScale and the flag methods also read the discriminator unconditionally, a caller that asks only for precision on a descriptor without values would start failing where it works today. So the helper that reads a checked column's type returns an unknown marker, Integer.MIN_VALUE, when values is null. That marker maps to the "other" family, so those callers see no difference at all.

I considered testing the type inline in each method with its own comparisons. That would repeat the same long list of codes in five places, where it is easy to get one list wrong. A single classification function called from each method keeps the decision in one spot. The static function takes a type code. The per-column wrapper takes a column number, so the two get different names rather than clashing overloads with the same int signature.

Here is how each method changes. getPrecision keeps the numeric formula for numbers and "other", and returns the plain width for every known non-numeric family. getScale reports the stored scale for numbers and "other", and 0 for the rest, because a scale on a character or date column has no meaning. isSigned returns false for known non-numeric families and keeps the inverted 0x80 test otherwise. isCurrency only honours bit 0x04 for numbers and "other". isCaseSensitive only honours bit 0x02 for character types and "other", because numbers, binary data, dates and bits have no case.

I do not touch isAutoIncrement, isNullable, isReadOnly, isWritable, isSearchable or isDefinitelyWritable. Those properties can apply to any type, so a flag bit is the right source for them. getColumnDisplaySize stays the raw width too, since that is what a display needs regardless of type. The catalog, schema and table names remain empty strings.

Under the new rules, the VARCHAR example with width 20, flags 0 and scale 0 gives precision 20, scale 0, isSigned false and type name "VARCHAR". A DECIMAL column of width 12, scale 2 and the unsigned bit clear gives 12 - 1 - 1 = 10 both before and after, with isSigned true in both, while getColumnTypeName changes from "?" to "DECIMAL". A descriptor with values still null gives exactly today's numbers for every method except getColumnTypeName. That method now reads the type through the same guarded helper, so it returns "?" without touching the union, as it does today.

The header comment of the class says type names are constant strings, and that stops being true. I reword it to say the catalog, schema and table names are constant, and that the type name and several answers follow the JDBC type from the discriminator. The doc comment on getPrecision keeps its worked example but now says it applies to numbers and unknown types. The comment on isSigned gains the note about non-numeric columns.

BIT is an edge case. Its width is probably 1 and it has no sign, so treating it as its own non-numeric family gives precision 1 and isSigned false. The numeric formula would give 0 for an unsigned-bit-clear column, which is plainly wrong. TINYINT is a number even if the server treats it as unsigned. The 0x80 bit still decides its sign, as it does now. A width smaller than the subtracted positions can still produce a negative precision for numeric columns, exactly as today. I leave that untouched because it reflects the descriptor, not the type mapping.

A test should pin the VARCHAR and DECIMAL examples above. It should also check that a TIMESTAMP column reports its width as precision, scale 0, isSigned false and isCaseSensitive false even with bit 0x02 set. A column with null values should return the same precision, scale and flag answers as the current code. An unmapped code such as 1111 should give "?" and follow the old numeric rules.

@@ -2,7 +2,9 @@
  * Answers JDBC result-set metadata queries from an array of TabularResults Column descriptors, the
  * structure IdlResultSet fills in. Each per-column method validates the 1-based number through
  * check, then reads the name, label, width, scale or one bit of the flag mask that
- * IdlResultSet.init defines. Catalog, schema, table and type names are constant strings.
+ * IdlResultSet.init defines. Catalog, schema and table names are constant strings; the type name,
+ * precision, scale, sign, currency and case answers follow the JDBC type code that the column's
+ * Data union carries as its discriminator.
  */
 package com.sybase.CORBA.jdbc102;
 
@@ -16,6 +18,39 @@
 {
 	private Column _columns[];
 
+	// Type codes carried by the discriminator of a column's Data union; the values are the
+	// standard JDBC type codes that getColumnType hands out.
+	private static final int TYPE_BIT = -7;
+	private static final int TYPE_TINYINT = -6;
+	private static final int TYPE_SMALLINT = 5;
+	private static final int TYPE_INTEGER = 4;
+	private static final int TYPE_BIGINT = -5;
+	private static final int TYPE_FLOAT = 6;
+	private static final int TYPE_REAL = 7;
+	private static final int TYPE_DOUBLE = 8;
+	private static final int TYPE_NUMERIC = 2;
+	private static final int TYPE_DECIMAL = 3;
+	private static final int TYPE_CHAR = 1;
+	private static final int TYPE_VARCHAR = 12;
+	private static final int TYPE_LONGVARCHAR = -1;
+	private static final int TYPE_DATE = 91;
+	private static final int TYPE_TIME = 92;
+	private static final int TYPE_TIMESTAMP = 93;
+	private static final int TYPE_BINARY = -2;
+	private static final int TYPE_VARBINARY = -3;
+	private static final int TYPE_LONGVARBINARY = -4;
+
+	// Marks a column whose Data union is not attached yet.
+	private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+	// Families of type codes; KIND_OTHER keeps the plain flag and width rules.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_CHARACTER = 2;
+	private static final int KIND_BINARY = 3;
+	private static final int KIND_TEMPORAL = 4;
+	private static final int KIND_BIT = 5;
+
 	SqlMetaData(
 		Column columns[]
 	)
@@ -34,6 +69,115 @@
 	{
 		if (column < 1 || column > _columns.length) {
 			throw new SQLException("Invalid column " + column);
+		}
+	}
+
+	/**
+	 * Returns the type code of a column already checked, or TYPE_UNKNOWN when no values are
+	 * attached yet, so the type-dependent methods keep their plain flag and width rules.
+	 */
+	private int typeOf(
+		int column
+	)
+	{
+		if (_columns[column-1].values == null) {
+			return TYPE_UNKNOWN;
+		}
+		return _columns[column-1].values.discriminator();
+	}
+
+	/**
+	 * Returns the family of a checked column's type.
+	 */
+	private int columnKind(
+		int column
+	)
+	{
+		return kindOf(typeOf(column));
+	}
+
+	private static int kindOf(
+		int type
+	)
+	{
+		switch (type) {
+		case TYPE_TINYINT:
+		case TYPE_SMALLINT:
+		case TYPE_INTEGER:
+		case TYPE_BIGINT:
+		case TYPE_FLOAT:
+		case TYPE_REAL:
+		case TYPE_DOUBLE:
+		case TYPE_NUMERIC:
+		case TYPE_DECIMAL:
+			return KIND_NUMBER;
+		case TYPE_CHAR:
+		case TYPE_VARCHAR:
+		case TYPE_LONGVARCHAR:
+			return KIND_CHARACTER;
+		case TYPE_BINARY:
+		case TYPE_VARBINARY:
+		case TYPE_LONGVARBINARY:
+			return KIND_BINARY;
+		case TYPE_DATE:
+		case TYPE_TIME:
+		case TYPE_TIMESTAMP:
+			return KIND_TEMPORAL;
+		case TYPE_BIT:
+			return KIND_BIT;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the generic SQL name of a type code, or "?" for codes without one.
+	 */
+	private static String typeName(
+		int type
+	)
+	{
+		switch (type) {
+		case TYPE_BIT:
+			return "BIT";
+		case TYPE_TINYINT:
+			return "TINYINT";
+		case TYPE_SMALLINT:
+			return "SMALLINT";
+		case TYPE_INTEGER:
+			return "INTEGER";
+		case TYPE_BIGINT:
+			return "BIGINT";
+		case TYPE_FLOAT:
+			return "FLOAT";
+		case TYPE_REAL:
+			return "REAL";
+		case TYPE_DOUBLE:
+			return "DOUBLE";
+		case TYPE_NUMERIC:
+			return "NUMERIC";
+		case TYPE_DECIMAL:
+			return "DECIMAL";
+		case TYPE_CHAR:
+			return "CHAR";
+		case TYPE_VARCHAR:
+			return "VARCHAR";
+		case TYPE_LONGVARCHAR:
+			return "LONGVARCHAR";
+		case TYPE_DATE:
+			return "DATE";
+		case TYPE_TIME:
+			return "TIME";
+		case TYPE_TIMESTAMP:
+			return "TIMESTAMP";
+		case TYPE_BINARY:
+			return "BINARY";
+		case TYPE_VARBINARY:
+			return "VARBINARY";
+		case TYPE_LONGVARBINARY:
+			return "LONGVARBINARY";
+		default:
+			return "?";
 		}
 	}
 
@@ -90,17 +234,22 @@
 	throws SQLException
 	{
 		check(column);
-		return "?";
-	}
-
-	/**
-	 * Reverses the width rule of IdlResultSet.init; e.g. width 12 with scale 2 and the unsigned
-	 * bit clear gives 12 - 1 - 1 = 10.
+		return typeName(typeOf(column));
+	}
+
+	/**
+	 * For numeric columns, and columns whose type is not known, this reverses the width rule of
+	 * IdlResultSet.init; e.g. width 12 with scale 2 and the unsigned bit clear gives
+	 * 12 - 1 - 1 = 10. Character, binary, date and time and bit columns report their width.
 	 */
 	public int getPrecision(int column)
 	throws SQLException
 	{
 		check(column);
+		int kind = columnKind(column);
+		if (kind != KIND_NUMBER && kind != KIND_OTHER) {
+			return _columns[column-1].width;
+		}
 		// width includes a sign position (unless unsigned) and a decimal point
 		int sign = (_columns[column-1].flags & 0x80) == 0 ? 1 : 0;
 		int dec = _columns[column-1].scale > 0 ? 1 : 0;
@@ -111,6 +260,11 @@
 	throws SQLException
 	{
 		check(column);
+		// only numbers carry a scale; other known types report 0
+		int kind = columnKind(column);
+		if (kind != KIND_NUMBER && kind != KIND_OTHER) {
+			return 0;
+		}
 		return _columns[column-1].scale;
 	}
 
@@ -144,6 +298,11 @@
 	throws SQLException
 	{
 		check(column);
+		// only character data has case; other known types are never case sensitive
+		int kind = columnKind(column);
+		if (kind != KIND_CHARACTER && kind != KIND_OTHER) {
+			return false;
+		}
 		if ((_columns[column-1].flags & 0x02) == 0) {
 			return false;
 		}
@@ -156,6 +315,10 @@
 	throws SQLException
 	{
 		check(column);
+		int kind = columnKind(column);
+		if (kind != KIND_NUMBER && kind != KIND_OTHER) {
+			return false;
+		}
 		if ((_columns[column-1].flags & 0x04) == 0) {
 			return false;
 		}
@@ -219,12 +382,16 @@
 	}
 
 	/**
-	 * Inverted test: bit 0x80 marks an unsigned column.
+	 * Inverted test: bit 0x80 marks an unsigned column. Known non-numeric types are never signed.
 	 */
 	public boolean isSigned(int column)
 	throws SQLException
 	{
 		check(column);
+		int kind = columnKind(column);
+		if (kind != KIND_NUMBER && kind != KIND_OTHER) {
+			return false;
+		}
 		if ((_columns[column-1].flags & 0x80) != 0) {
 			return false;
 		}
